The end-to-end load checks in ImageProviderTest wait for the failed load in a way that never fails by itself. When the placeholder never gives way, the wait gives up silently after its rounds. The next assertion then reports only a colour mismatch, which looks like the wrong error image was shown rather than a load that never finished. The wait should fail on its own, with a message that says it timed out, and each call should be able to choose how long it waits. The unrounded (radius 0) path through the `/image_biz/api` provider should also be checked end to end, using the same wait.

Today `awaitFailure` loops at most 100 times. Each round it checks whether the view's drawable still has the placeholder colour, sleeps 50 ms and idles the main looper. When the rounds run out it simply returns. Its own comment admits this: it leaves the next assertion to catch a load that never failed. Both tests follow the call with an `assertEquals` on the error colour. So a load that hangs surfaces as "error image once the load fails" with an expected and an actual colour. A reader would take that message to mean the error drawable was wrong, not that nothing happened within five seconds.

The cause is that the helper has no notion of its own outcome. It only knows that it stopped looping. The fix is to let it decide. If the placeholder colour is still showing when the deadline passes, it calls `fail` with a message naming the timeout. That needs `fail` from `org.junit.Assert`, imported statically next to the existing assertions.

I also want the wait to be an explicit option at each call site rather than a count buried in the loop. The helper gains a `timeoutMs` parameter, and the loop runs against a deadline computed from `System.currentTimeMillis()` instead of counting rounds. The 50 ms pause becomes a named `POLL_INTERVAL_MS`, and the five seconds the old loop amounted to becomes `FAILURE_TIMEOUT_MS`. Both existing calls pass that constant, so their effective budget stays about the same. I considered keeping a two-argument overload that delegates with the default. But with only a handful of calls, passing the constant explicitly keeps the wait visible in each test and avoids two near-identical helpers.

I thought about checking for the error colour directly inside the helper instead of waiting for the placeholder to go away. I decided against it. The existing assertions after each wait already pin the error colour with their own messages. Keeping the helper about "the placeholder went away in time" keeps the two kinds of failure distinct: a timeout from the helper, and a wrong drawable from the assertion.

Take a load that never completes. Under the present lines the loop runs its 100 rounds, returns, and the test fails on `assertEquals("error image once the load fails", 0xFFFFB74D, ...)` with the placeholder colour 0xFFE0E0E0 as the actual value. Under the new lines the helper fails first with "the load did not fail within 5000 ms; the placeholder still shows". Take a load that fails normally after a few polls. Both versions leave the loop as soon as the colour changes, and the following assertion passes as before.

There are edge cases in the ordering. The new loop checks the colour before looking at the clock, so a load that has already failed when the helper is entered returns immediately without sleeping. The old loop also checked the colour first. When the deadline passes, the helper fails before sleeping again, so the overshoot is at most one poll interval plus the time for one looper idle. `color` still casts without checking. If the drawable were something other than a solid `GradientDrawable`, the cast would throw before any timeout message. That behaviour is unchanged and is not what this task is about.

The second gap is coverage. The sized test checks the radius 0 case only at the builder level. It asserts there is no `RoundedCorners` transform on `square`, but never sends an unrounded request through the provider into a view. The rounded request is the only `loadSized` call checked end to end against a real `ImageView`. If the radius 0 branch of `loadSized` forgot to apply the placeholder or error drawable, nothing would notice. So I add a third test. It navigates to `/image_biz/api`, calls `loadSized` with radius 0 into a fresh view, and asserts the placeholder colour right after the call. It then waits with the new helper and asserts the error colour.

For that case I deliberately use the drawables from the `loadWithError` test, `phrase_icon_answer_sel` as placeholder and `phrase_icon_answer_nor` as error. Their colours, 0xFFBBDEFB and 0xFF1E88E5, are already pinned by that test. Using a different pair than the rounded call also shows that `loadSized` passes through whatever resources it is given rather than a fixed pair. The URL is a new path on the same closed port, `c.png`, so the load still fails quickly and the requests stay distinguishable. The rounded call's assertion that `loadSized` reports true is specific to that request. I do not claim the same for radius 0, because this case is about the drawables and not the return value.

I am not changing `LoadSizedConfig` usage, the builder assertions, or any existing colour or message. The only behavioural difference in the existing tests is how a hang is reported. I am also tidying the stray blank line before the closing brace of the `loadWithError` test while I append the new test after it. The helper's Javadoc now states that it fails after the timeout, which replaces the old inline comment about leaving the check to the next assertion, since that comment would be false.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,12 @@
 /** Image loading through the /image_biz/api provider over Glide, with the app's request manager. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageProviderTest {
+    /** How long {@link #awaitFailure} normally waits for the load from the closed port to fail. */
+    private static final long FAILURE_TIMEOUT_MS = 5000;
+
+    /** Pause between two looks at the view in {@link #awaitFailure}. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     /**
      * Casts without checking, so it only works on a GradientDrawable with a solid color, as the
      * drawables used here are.
@@ -35,12 +42,18 @@
         return ((GradientDrawable) drawable).getColor().getDefaultColor();
     }
 
-    /** Runs the main looper until the load from the closed port has failed (at most 5 s). */
-    private static void awaitFailure(ImageView view, int placeholderColor) throws InterruptedException {
-        // Runs up to 100 rounds of 50 ms while the placeholder color still shows, and returns
-        // without failing, leaving the next assertion to catch a load that never failed.
-        for (int i = 0; i < 100 && color(view.getDrawable()) == placeholderColor; i++) {
-            Thread.sleep(50);
+    /**
+     * Runs the main looper until the load from the closed port has failed, and fails the test if
+     * the placeholder color still shows after {@code timeoutMs}.
+     */
+    private static void awaitFailure(ImageView view, int placeholderColor, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (color(view.getDrawable()) == placeholderColor) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("the load did not fail within " + timeoutMs + " ms; the placeholder still shows");
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
             ShadowLooper.idleMainLooper();
         }
     }
@@ -72,7 +85,7 @@
                 R.drawable.phrase_icon_text_nor, R.drawable.phrase_icon_text_sel, 120, 80));
         // The placeholder is already set right after the call, before the looper has run.
         assertEquals("placeholder while loading", 0xFFE0E0E0, color(view.getDrawable()));
-        awaitFailure(view, 0xFFE0E0E0);
+        awaitFailure(view, 0xFFE0E0E0, FAILURE_TIMEOUT_MS);
         assertEquals("error image once the load fails", 0xFFFFB74D, color(view.getDrawable()));
     }
 
@@ -86,8 +99,22 @@
         new ImageProvider().loadWithError(view, "http://127.0.0.1:1/b.png",
                 R.drawable.phrase_icon_answer_sel, R.drawable.phrase_icon_answer_nor, 50, 50);
         assertEquals("the placeholder shows while loading", 0xFFBBDEFB, color(view.getDrawable()));
-        awaitFailure(view, 0xFFBBDEFB);
+        awaitFailure(view, 0xFFBBDEFB, FAILURE_TIMEOUT_MS);
         assertEquals("the error image shows once the load fails", 0xFF1E88E5, color(view.getDrawable()));
+    }
 
+    @Test
+    public void squareLoadThroughTheApiShowsThePlaceholderThenTheErrorImage() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageLoadApi api = (ImageLoadApi) ARouter.getInstance().build("/image_biz/api").navigation();
+        ImageView view = new ImageView(activity);
+        activity.setContentView(view);
+        // Radius 0 takes the path without RoundedCorners; the placeholder and the error image must
+        // still be applied. The drawables are those of the loadWithError case, not the rounded one.
+        api.loadSized(view, "http://127.0.0.1:1/c.png", 0,
+                R.drawable.phrase_icon_answer_sel, R.drawable.phrase_icon_answer_nor, 120, 80);
+        assertEquals("placeholder while loading without corners", 0xFFBBDEFB, color(view.getDrawable()));
+        awaitFailure(view, 0xFFBBDEFB, FAILURE_TIMEOUT_MS);
+        assertEquals("error image once the load without corners fails", 0xFF1E88E5, color(view.getDrawable()));
     }
 }
